The lightning procedure for survival players leaves obvious gaps. Each survival player gets a cross of five bolts: one on their block and one 3 blocks away along each axis. The four diagonal corners are never struck, so stepping diagonally is always safe.

The strike should cover a full ring: the centre, the four sides and the four corners, each 3 blocks out, so nine bolts per player. On the client the procedure still walks every player and checks game modes even though it can never spawn anything. It should do no work there.

Today `execute` loops over a copy of the level's player list and runs the anonymous `checkGamemode` test on each entity. For a survival player it then runs five near-identical blocks. Each block re-tests `world instanceof ServerLevel _level`, creates a `LightningBolt` through `EntityType.f_20465_.m_20615_`, moves it to the block that holds a point, and adds it with `_level.m_7967_`. The five points are the player's own position and that position shifted by +3 or -3 on X or on Z. No point is shifted on both axes, so the pattern is a plus sign and the corners are uncovered.

The duplication is also why the pattern is hard to grow. Adding four corners in the present style means four more copies of the same five lines, each with its own `instanceof` test and its own `_level` binding. That would be nine copies that differ only in two literals. A typo in one coordinate among that many copies is easy to miss.

I want the set of strike points to live in one place as data. I plan a static table of X and Z offsets that holds the original five points first, in their current order, and then the four diagonals at (3, 3), (3, -3), (-3, 3) and (-3, -3). A single loop over that table replaces the repeated blocks. It adds `offset[0]` to the raw X and `offset[1]` to the raw Z before `BlockPos.m_274561_` snaps the result to a block. That is the same order of operations the present code uses, so the five original bolts land exactly where they do now. For the centre the table holds zeros, so adding them changes nothing.

I also considered keeping the per-bolt `instanceof ServerLevel` tests and just looping inside one of them. But the test never depends on the player or the offset, so it belongs at the top of `execute`. I plan a negated pattern check with an early return: `if (!(world instanceof ServerLevel _level)) return;`. Java keeps `_level` in scope for the rest of the method after that statement. So the loop body can use it directly, and the old inner `_level` bindings must go, or they would clash with the outer one. On a client level the method now returns before it copies the player list or queries any game mode. Before, it walked every player and spawned nothing.

The early return leaves the client branch of `checkGamemode` in place. On a server level every player should be a `ServerPlayer`, so that branch is probably never reached now. I leave it alone rather than widen the change. Its comment still describes what that code does, so it stays. The header comment at the top of the file does become false in two ways: it says five bolts, and it says the loop still runs on the client. I rewrite it to describe nine bolts, the diagonal corners, and the immediate return on the client. The three separate rounding comments collapse into one comment inside the loop. It keeps the same worked values, because the rounding behaviour is unchanged.

Take a survival player at x = 10.7, y = 64, z = -2.2. Snapping to the containing block, the present code strikes (10, 64, -3) for the centre. It strikes (13, 64, -3) for +X, (10, 64, 0) for +Z since -2.2 + 3 is 0.8, and (7, 64, -3) for -X. For -Z it strikes (10, 64, -6), since -5.2 lies in block -6. Under the new lines those same five blocks are struck first and in the same order. Then come (13, 64, 0), (13, 64, -6), (7, 64, 0) and (7, 64, -6) for the corners. A player at exact block coordinates such as (0, 70, 0) gets the nine points (0,0), (±3,0), (0,±3) and (±3,±3), all at y = 70.

Some edge cases stay as they are. A creative or spectator player still gets nothing, because the game-mode test is untouched. Several survival players standing close together each still get their own full set, so bolts may overlap, exactly as the crosses overlap now. The Y coordinate is still the player's raw Y for every bolt, so a corner point inside a hillside is struck at the same height as the player. Making bolts follow the terrain would be a separate change.

No other code needs to change. The method's name and signature stay the same, and the change adds no imports: the offset table is a plain `double[][]`, and every game call is one the file already makes. Anything that calls `RayosJugadoresProcedure.execute(world)` keeps compiling and simply sees more bolts per survival player.

A test should pin down three things. On a server level with one survival player, it should find exactly nine lightning entities, at the block positions computed above for a fractional position like (10.7, 64, -2.2). A non-survival player should produce none. Called with a client-side level, the procedure should spawn nothing and return without touching the player list.

@@ -1,8 +1,9 @@
 /*
  * Strikes lightning around every player in survival mode. It goes through each player in the level
- * and checks its game mode. For a survival player it spawns five bolts: one at the player's block
- * and one 3 blocks away along +X, +Z, -X and -Z. Bolts are spawned only when the level is a
- * ServerLevel. On the client the loop still runs, but it spawns nothing.
+ * and checks its game mode. For a survival player it spawns nine bolts: one at the player's block,
+ * one 3 blocks away along +X, +Z, -X and -Z, and one 3 blocks away on both axes at each of the four
+ * diagonal corners. Bolts are spawned only when the level is a ServerLevel. On the client the
+ * procedure returns at once without looking at any player.
  */
 package net.mcreator.thedeatha.procedures;
 
@@ -21,7 +22,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RayosJugadoresProcedure {
+	// X and Z offsets of every strike, relative to the player: the centre, the four sides and the
+	// four diagonal corners, each 3 blocks out.
+	private static final double[][] STRIKE_OFFSETS = {
+			{0, 0}, {3, 0}, {0, 3}, {-3, 0}, {0, -3},
+			{3, 3}, {3, -3}, {-3, 3}, {-3, -3}};
+
 	public static void execute(LevelAccessor world) {
+		// Lightning can only be spawned on a server level, so on the client there is nothing to do.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// The loop goes over a copy of the level's player list, so changes to that list during the
 		// loop do not affect it.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
@@ -40,36 +50,14 @@
 					return false;
 				}
 			}.checkGamemode(entityiterator)) {
-				// One strike on the player and one 3 blocks away on each side
-				if (world instanceof ServerLevel _level) {
+				// One strike on the player, one 3 blocks away on each side and one on each diagonal corner
+				for (double[] offset : STRIKE_OFFSETS) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					// Each bolt is a new entity placed in the block that holds the point, so a
-					// player at x = 10.7 is struck in block 10.
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					// The offset is added to the raw coordinate before it is snapped to a block,
-					// so x = 10.7 gives this bolt block 13.
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_() + 3, entityiterator.m_20186_(), entityiterator.m_20189_())));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() + 3)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					// With the negative offset the same rounding applies: x = 10.7 minus 3 is 7.7,
-					// which lands in block 7.
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_() + -3, entityiterator.m_20186_(), entityiterator.m_20189_())));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() + -3)));
+					// Each bolt is a new entity placed in the block that holds the point. The offset is
+					// added to the raw coordinate before it is snapped to a block, so a player at
+					// x = 10.7 is struck in block 10, in block 13 on the +X side and in block 7 on the
+					// -X side (10.7 minus 3 is 7.7).
+					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_() + offset[0], entityiterator.m_20186_(), entityiterator.m_20189_() + offset[1])));
 					_level.m_7967_(entityToSpawn);
 				}
 			}
